The logistics page asks for tracking data once, when it opens. If that request fails, the user gets a brief toast and has no way to try again on the page. If it succeeds, the steps go stale while the page stays open. The only remedy is to leave and come back.

Let the user tap the tracking number to query the same parcel again. The new result should take the place of the old steps, and the user should be told when the refresh has succeeded. A tap while a query is still running should only say so, not send another. Opening the page and copying the number should work as they do now.

The page makes its one request at the end of `initView`, where `presenter.fetchCourierOrder(courierNumber,receiverMobile)` is called with two local variables read from the launching Intent. Once `initView` returns, those locals are gone, so nothing on the page can repeat the request. `showCourierError` only shows a toast, which leaves the user with no next step after a failed lookup.

The class already has an `onClick(View v)` with an empty body, and its comment says that taps on the copy icon go through `onBtnClick` instead. That makes it the natural home for the new gesture. I register the activity as the click listener of `tvCourierNumber` and give `onClick` a case for `R.id.tv_courier_num`. The copy icon keeps its own handler, so the two taps do not meet.

I considered offering a retry from `showCourierError`, for instance as a dialog. That would cover the failure but not the other half of the need, which is fresher steps after a success. It would also replace the toast that users get today. A tap on the number serves both situations and leaves the failure message alone. Its drawback is that nothing on the page announces the gesture, and I accept that for a small addition.

The refresh has to ask with the values from the Intent, not with the text on screen. `showCourier` overwrites `tvCourierNumber` with `esponse.getCourierNumber()`, so the displayed string may differ from the one that was queried, and the mobile number is not among the header texts at all. I therefore turn `courierNumber` and `receiverMobile` into fields. Either can still be null when the Intent lacks the extra, and in that case the presenter receives null just as it does now. The order details screen starts this activity with an ordinary Intent, and nothing about that has to change.

The second query exposes a weakness in how the rows are filled. A non-empty answer goes through `adapter.addData(this.logisticsList)`, which appends. With one request per page that is harmless, because the adapter starts empty. Suppose the first answer has three steps and a refresh returns four: under the present lines a second answer would leave seven rows, with the first three repeated. I call `adapter.setNewData(new ArrayList<>())` just before `addData`, so the same sequence ends with four rows. On the first load the adapter goes from empty to empty and then receives its three rows, so the result there is the same. Both calls are already used in this method, which is why I prefer the pair to a new kind of call.

Repeated taps need a guard, since an impatient user on a slow network will tap several times. A `loading` flag becomes true in the new `loadCourier` method and goes back to false at the start of both `showCourier` and `showCourierError`. It has to be set before the presenter is called, because a presenter that rejects its input might answer synchronously. If the flag were set afterwards, it would overwrite that answer and block every later tap. Take a page that has just opened with its first query unanswered: a tap today does nothing, while with the flag it shows "正在查询物流信息，请稍候" and sends no second request.

The guard relies on every query ending in one of the two callbacks. That is probably how the presenter behaves, but it still has to be checked. A path that ends silently would leave `loading` true and disable refreshing until the page is reopened. The first load would be no worse off than it is now.

A refresh often returns the same steps, and then the screen would look as if nothing had happened. A second flag, `refreshing`, records whether the latest query came from a tap, and `showCourier` shows "物流信息已更新" only in that case. Opening the page therefore stays free of any new toast. The flag needs no reset in the error path, because `loadCourier` assigns it on every query.

The two remaining outcomes follow the existing branches. If a refresh fails, the rows already on screen stay and the usual failure text appears, after which another tap is possible. If a refresh returns a null or empty list, the existing branch clears the rows. I keep that, since it is the latest answer from the server. The comment about creating the adapter before `fetchCourierOrder` also has to name the new method, as that is what `initView` calls now.

A test with a fake presenter should pin down that opening the page sends one query and that a tap before the answer sends none. After an answer, or after an error, a tap should send exactly one more with the same two Intent values, even if the server returned a different number. It should also check that three steps followed by four leave four rows, and that the success toast appears only after a tap.

@@ -56,6 +56,23 @@
     RecyclerView recyclerViewCourier;
 
     /**
+     * The query values from the launching Intent, kept so that a refresh asks for the same parcel
+     * even after showCourier has replaced the displayed number.
+     */
+    private String courierNumber;
+    private String receiverMobile;
+
+    /**
+     * True from the moment a query is sent until showCourier or showCourierError answers it.
+     */
+    private boolean loading;
+
+    /**
+     * Tells whether the latest query was started by a tap and not by opening the page.
+     */
+    private boolean refreshing;
+
+    /**
      * Wraps each server entry in a LogisticsListData and flags only the final one; for three
      * entries only index 2 gets lastOne true, and an empty array yields an empty list.
      */
@@ -88,7 +105,7 @@
         // 获取数据，展示，回显
         // 获取不到数据显示空白页
         recyclerViewCourier.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created here, before fetchCourierOrder is called below, because
+        // The adapter is created here, before loadCourier is called below, because
         // showCourier writes into it.
         adapter = new CommodityCourierAdapter(logisticsList);
         recyclerViewCourier.setAdapter(adapter);
@@ -96,10 +113,22 @@
 
         // 获取传递过来的数据
         String courierCompanyName = getIntent().getStringExtra("courierCompanyName");
-        String courierNumber = getIntent().getStringExtra("courierNumber");
-        String receiverMobile = getIntent().getStringExtra("receiverMobile");
+        courierNumber = getIntent().getStringExtra("courierNumber");
+        receiverMobile = getIntent().getStringExtra("receiverMobile");
         tvCourierChannel.setText(courierCompanyName);
         tvCourierNumber.setText(courierNumber);
+        // 点击快递单号刷新物流信息
+        tvCourierNumber.setOnClickListener(this);
+        loadCourier(false);
+    }
+
+    /**
+     * Asks the presenter for the parcel's tracking data; byUser is true for a refresh by tap.
+     * The flags are set first because the presenter may answer before fetchCourierOrder returns.
+     */
+    private void loadCourier(boolean byUser) {
+        loading = true;
+        refreshing = byUser;
         // Both values come from getStringExtra, which returns null when the launching Intent lacks
         // that extra.
         presenter.fetchCourierOrder(courierNumber,receiverMobile);
@@ -128,6 +157,10 @@
 
     @Override
     public void showCourier(OrderCourierBean esponse) {
+        loading = false;
+        if (refreshing) {
+            showToast("物流信息已更新");
+        }
         tvCourierChannel.setText(esponse.getCourierCompanyName());
         tvCourierNumber.setText(esponse.getCourierNumber());
         LogisticsListBean[] logisticsList = esponse.getLogistList();
@@ -139,12 +172,15 @@
             return;
         }
         buildLogisticsList(logisticsList);
+        // addData appends, so the rows of an earlier answer are dropped first.
+        adapter.setNewData(new ArrayList<>());
         adapter.addData(this.logisticsList);
         adapter.loadMoreComplete();
     }
 
     @Override
     public void showCourierError(String errorMsg) {
+        loading = false;
         // A null or empty error message falls back to a fixed failure text.
         showToast(errorMsg == null || errorMsg.isEmpty() ? "获取物流信息失败": errorMsg);
     }
@@ -160,10 +196,19 @@
     }
 
     /**
-     * Left empty; taps on the copy icon arrive through onBtnClick instead.
+     * Handles taps on the tracking number, which query the parcel again unless a query is still
+     * running; taps on the copy icon arrive through onBtnClick instead.
      */
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()){
+            case R.id.tv_courier_num:
+                if (loading) {
+                    showToast("正在查询物流信息，请稍候");
+                    return;
+                }
+                loadCourier(true);
+                break;
+        }
     }
 }
